When there are no bid notices to show, the notice screen is simply blank. The user cannot tell an empty list from one that is still loading or has failed, and nothing on the screen suggests trying again. Please show a short message in the middle of the screen when the list is reported empty, and let a tap on it load the notices again. The message must be hidden on opening and must go away once there are notices. Pulling the list should keep working around the message, and opening the screen should work as it does today.

The fragment is already told when its list has nothing in it. It implements showEmpty and showNotEmpty, but both bodies are blank, so the signal arrives and is dropped. Whatever the list looks like with no rows is all the user gets, and that is most likely a bare area under the title. The need is therefore not for new detection but for something visible that those two callbacks can switch on and off.

The first question is where the message lives. initRootView returns the inflated R.layout.fragment_crm_xlist directly, and nothing in this class holds a view for an empty state. The layout's name suggests that other list screens share it, though I would have to check that. Putting text about bid notices into a shared layout would be wrong for those screens, so I prefer to build the message in this class and leave the layout alone.

To place it I wrap the inflated content in a FrameLayout and lay a TextView over it, centred. I could instead add the text to the inflated root itself, but that needs a cast and knowledge of which kind of ViewGroup it is: a vertical LinearLayout would put the text below the list rather than over it. A frame makes no such assumption. The content gets MATCH_PARENT both ways, so it fills the frame, and the frame asks for MATCH_PARENT as well, so it should fill the container as a full-screen root does. The binding of R.id.lv should go on working, since a lookup by id from the frame descends into the content, provided the base class binds against the view that initRootView returns.

Another route is to hand the list an empty view of its own and let it decide when to show it. I don't take that one, because this class already receives an explicit empty and not-empty signal, and having two judges of emptiness invites disagreement. Showing and hiding in the callbacks keeps a single source of truth.

The message starts as GONE. This matters because the class comment says that data is first loaded when the enter animation ends, so for a moment there are no rows and no answer either. Showing the text from the start would claim that there are no notices before anyone has asked. It appears only when showEmpty runs and goes back to GONE in showNotEmpty.

For the tap I call fillData on mPresenter, the same load the screen relies on elsewhere, so there is no second way of fetching. The text can be tapped only after showEmpty has run, and that call probably comes from the presenter, so mPresenter should be set by then. I leave the message in place after a tap instead of hiding it at once. If the new load fails and neither callback follows, hiding it would bring back exactly the blank screen this is meant to remove. The price is that quick repeated taps can start several loads; I accept that for a small screen, though it is worth checking how the presenter copes with overlapping calls.

Touch handling needs some care. The text is clickable, so it consumes touches inside its own bounds. With WRAP_CONTENT in both directions and 16dp of padding it covers a modest area in the middle, and a touch anywhere else falls through the frame to the content below. Pulling the list therefore still works around the message. Had I made the overlay fill the frame, it would have swallowed every pull. The padding is computed from the display density so that the tap target is comfortable on any screen.

Take a load that reports an empty result. Under the present lines showEmpty runs, does nothing, and the screen stays as it was. Under the new lines the TextView goes from GONE to VISIBLE and reads 暂无竞标公告，点击刷新. If the user taps it and the next load reports notices, showNotEmpty sets it back to GONE and the rows are clear. If the next load is empty too, showEmpty sets VISIBLE again, which changes nothing on screen.

Little else has to move. newInstance keeps its signature, so CSFragment goes on creating the fragment as it does, and the test that expects this fragment on top of the stack has no reason to change. The class comment lists when data is loaded, so it has to mention the tap, or it would become incomplete. A recreated view is covered because initRootView builds a fresh message each time and reassigns the field.

A test should pin down that the message is GONE straight after the view is created, VISIBLE after showEmpty and GONE again after showNotEmpty. It should also check that performing a click on the message calls fillData once, and that the list is still found by its id under the returned root. One thing to confirm by hand is that old rows are cleared when a reload comes back empty, since otherwise the text would sit on top of them.

@@ -2,14 +2,19 @@
  * Lists notices in an XListView and opens the detail screen for the one chosen. initData builds a
  * CrmVsNotiCustPresenter from the list, this fragment as its view and a CrmVsNotiCustMode, and
  * turns off loading more items on pull. Data is first loaded when the enter animation ends. It is
- * loaded again when a result with request code 11 and result code 10006 comes back.
+ * loaded again when a result with request code 11 and result code 10006 comes back, or when the
+ * user taps the message that is laid over the list while there are no notices.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +32,7 @@
     @BindView(R.id.lv)
     XListView mLv;
     private CrmVsNotiCustPresenter mPresenter = null;
+    private TextView mNoNoticeTv;
 
     public static CrmVsNotiCustFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,7 +43,40 @@
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_crm_xlist, container, false);
+        View content = inflater.inflate(R.layout.fragment_crm_xlist, container, false);
+        // The content is wrapped in a frame so that the message can lie over the list without any
+        // change to the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mNoNoticeTv = createNoNoticeView(inflater.getContext());
+        // Only as large as its text, so that the list can still be pulled around it.
+        root.addView(mNoNoticeTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createNoNoticeView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无竞标公告，点击刷新");
+        // Hidden until the list is reported empty, so it does not show during the first load.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until showNotEmpty, so a failed load does not leave a blank
+                // screen.
+                mPresenter.fillData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -61,12 +100,12 @@
 
     @Override
     public void showEmpty() {
-
+        mNoNoticeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotEmpty() {
-
+        mNoNoticeTv.setVisibility(View.GONE);
     }
 
     @Override
